Submitting on the add-member and remark screen is too forgiving. In add mode the request goes out even when the member name is empty or only spaces, and nothing shows that it is in flight. Tapping send or save twice fires two identical requests. When the request comes back unsuccessful the screen closes its loader and says nothing. A remark save with no friend record behind it is sent anyway.

Checks should run before anything is sent, with a clear message. Only one request should be outstanding at a time, and a failed answer should tell the user to try again. Success handling, result code and returned extras stay as they are.

Both actions on this screen go straight to `mViewmodel.setFramily()`. `toAdd` does nothing else. `editFriend` only shows a "请稍等..." loader first. Whatever is in the fields is sent as it stands. The only limit on the input is `MyTextLengthFilter`, which caps the application text at 150 characters. Nobody checks whether the member name was filled in.

The answer comes back through `isaddSuccess`. The observer always calls `dismissLoadingDialog()` and then does `if(isSuccess)`. On true it toasts "发送成功", puts "isSuccess" = "true" into the intent, returns result code 10004 and finishes. On false it does nothing further. A failed send or save therefore just makes the loader disappear, and the user cannot tell whether anything happened.

Repeated taps are the second gap. Nothing marks a request as pending. A double tap on the header save button calls `showLoadingDialog` twice and `setFramily` twice. A double tap on the add button sends two invitations, and there is not even a loader to hint that the first one is under way. The remark-save path is reached from the header layout binding, and `FamilysActivity` probably opens this screen for its result, so a duplicate request is a real possibility rather than a theoretical one.

I will solve all three in the activity, because the activity is what knows which button was tapped and in which mode. A private `isSubmitting` flag is set the moment a request leaves. It is cleared in the `isaddSuccess` observer, which already serves as the single "request answered" point because it dismisses the loader for every value. Both `Actclass` methods return immediately while the flag is set. I also keep the clicked `View` in a field, disable it while the request runs and re-enable it when the answer arrives. The user then sees that the button is busy, and a second tap cannot get through even if it lands before the flag is checked on some path.

I route both actions through one private `submit(View, String)` helper rather than repeating the same four steps in each. It sets the flag, remembers and disables the trigger, shows the loader and calls `setFramily`. The add path now gets a loader too, "正在发送...". Without it, the observer's `dismissLoadingDialog()` would still have nothing to close, and the disabled button would be the only feedback. This makes the old Javadoc on `toAdd`, which says the request goes out without a loading dialog, false, so it gets rewritten. The class header comment, which says both actions call `setFramily`, also needs to mention the checks and the single pending request.

The observer needs care on failure. I do not know how `isaddSuccess` is initialised in the view model. If it starts with a value, LiveData replays that value when `initListen` attaches the observer. A naive "show failure on false" would then toast a failure as soon as the screen opens. So the observer copies `isSubmitting` into a local before clearing it, and shows the failure toast only if a request from this screen was actually pending. The success branch stays unconditional, exactly as today, so a true value behaves the way it does now. The test changes from `if(isSuccess)` to `Boolean.TRUE.equals(isSuccess)`. This keeps true and false behaving as before, and a null posted by the view model now takes the failure branch instead of unboxing into an exception. The failure text depends on the mode: when `isAdd` holds false it reads "保存失败，请重试", otherwise "发送失败，请重试".

For validation I read the fields themselves, `etName` and `etShenqing`, not view-model fields. They hold exactly what the user typed, and I know those two views exist and are editable, because the activity already sets filters and the enabled state on them. In add mode the trimmed name must not be empty. Otherwise the toast says "请输入成员名称" and the name field takes focus. The application text stays optional, since nothing today requires it. If it was typed but contains only blanks, `TextUtils.getTrimmedLength` catches that and the user gets "申请信息不能只包含空格". Sending a message of spaces is almost certainly a slip. `TextUtils` is already imported, so no new import is needed.

In edit mode the name field is disabled and filled from `friendInfo`, so there is nothing for the user to get wrong there. What can go wrong is opening the screen without a usable record. `initBundle` only assigns `friendInfo` when the extras carry "actType" = "edit", so if save is tapped in any other state the request would go out with no friend behind it. `checkEditInput` therefore refuses when `friendInfo` is null and toasts "未获取到成员信息". I do not validate the remark field itself, because I cannot tell for sure from this code which field the view model reads it from. Blocking on the wrong field would be worse than not blocking at all.

Consider an add with an empty name. Today `toAdd` calls `setFramily` right away, no loader appears, and the outcome depends entirely on how the server treats an empty name. With the change, `checkAddInput` sees a trimmed length of 0, shows "请输入成员名称", focuses `etName`, and neither `submit` nor `setFramily` runs. `isSubmitting` stays false, so the user can correct the name and tap again.

Now a save in edit mode that the view model answers with false, where the user taps twice quickly. Today both taps show the loader and call `setFramily`, so two requests go out. The false answer closes the loader, and the screen falls silent. With the change, the first tap sets `isSubmitting`, disables the save view and sends one request. The second tap returns at the flag check. When false arrives, the observer dismisses the loader, sees that `wasSubmitting` is true, re-enables the view and shows "保存失败，请重试", and the screen stays open for another attempt.

One edge case I accept: if the view model never posts anything, for example because its error path swallows the failure, the flag stays set and the button stays disabled. The current observer already assumes the view model always answers, since it is the only place the edit loader is closed. So this is no worse than today, where a stuck loader would block the screen in the same way. Leaving the screen with back still works, because nothing here intercepts it. Success still finishes the activity with result code 10004 and the same extras, so `FamilysActivity` sees no difference.

A test should pin down several things. An add with a blank or space-only name must never reach `setFramily`. A second `toAdd` or `editFriend` while one request is pending must be ignored. A false value posted to `isaddSuccess` before any submit must produce no toast. After a false answer the trigger must be enabled again and `isSubmitting` cleared. And a true answer must still set result 10004 with "isSuccess" = "true". `FriendJobTest` already builds the activity from an `Intent`, so the empty-extras and the "add" and "edit" variants are within easy reach of such cases.

@@ -4,8 +4,11 @@
  * model, the name field is locked, and the header switches to a remark title with a save button.
  * In "add" mode the name stays editable. The application text is capped at 150 characters by
  * `MyTextLengthFilter`, which also reports the running character count to the view model. Both
- * actions call `setFramily`. When `isaddSuccess` turns true, the activity returns result code
- * 10004 with "isSuccess" = "true" and finishes.
+ * actions check the form first (a non-blank name when adding, a friend record when editing) and
+ * then call `setFramily` behind a loading dialog. Only one request is sent at a time: the tapped
+ * button is disabled and further taps are ignored until `isaddSuccess` answers. When it turns
+ * true, the activity returns result code 10004 with "isSuccess" = "true" and finishes. When a
+ * pending request answers false, the user is told to try again and the button is enabled again.
  */
 package com.example.hand_good.view.myself;
 
@@ -30,6 +33,17 @@
 import com.example.hand_good.viewmodel.myself.AddFramilyViewModel;
 
 public class AddFramilyActivity extends BaseActivityMvvm<AddFramilyViewModel, AddFramilyBind> {
+
+    /**
+     * True from the moment a request is sent until `isaddSuccess` answers. While set, further taps
+     * on send or save are ignored so the same request is not sent twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The view that started the pending request. It stays disabled until the request answers.
+     */
+    private View submitView;
 
 
     @Override
@@ -66,7 +80,15 @@
             @Override
             public void onChanged(Boolean isSuccess) {
                 dismissLoadingDialog();
-                if(isSuccess){
+                // Only an answer to a request sent from this screen is reported as a failure. A
+                // value that is already present when the observer attaches must not show a toast.
+                boolean wasSubmitting = isSubmitting;
+                isSubmitting = false;
+                if(submitView != null){
+                    submitView.setEnabled(true);
+                    submitView = null;
+                }
+                if(Boolean.TRUE.equals(isSuccess)){
                     showToast("发送成功");
                     Intent Upintent=getIntent();
                     Bundle bundles=new Bundle();
@@ -75,6 +97,12 @@
                     // The caller must check for result code 10004 rather than `RESULT_OK`.
                     setResult(10004,Upintent);
                     finish();
+                }else if(wasSubmitting){
+                    if(Boolean.FALSE.equals(mViewmodel.isAdd.getValue())){
+                        showToast("保存失败，请重试");
+                    }else{
+                        showToast("发送失败，请重试");
+                    }
                 }
             }
         });
@@ -83,6 +111,20 @@
             initTextSize();
         });
 
+    }
+
+    /**
+     * Sends the request once: marks it pending, disables the tapped view and shows a loader that
+     * the `isaddSuccess` observer closes when the request answers.
+     */
+    private void submit(View trigger, String loadingText){
+        isSubmitting = true;
+        submitView = trigger;
+        if(trigger != null){
+            trigger.setEnabled(false);
+        }
+        showLoadingDialog(loadingText);
+        mViewmodel.setFramily();
     }
 
     /**
@@ -185,24 +227,64 @@
         }
     }
 
+    /**
+     * Add mode needs a name that is not blank. The application text is optional, but if typed it
+     * must not consist of blanks only.
+     */
+    private boolean checkAddInput(){
+        CharSequence name = mViewDataBind.etName.getText();
+        if(name == null || TextUtils.getTrimmedLength(name) == 0){
+            showToast("请输入成员名称");
+            mViewDataBind.etName.requestFocus();
+            return false;
+        }
+        CharSequence apply = mViewDataBind.etShenqing.getText();
+        if(apply != null && apply.length() > 0 && TextUtils.getTrimmedLength(apply) == 0){
+            showToast("申请信息不能只包含空格");
+            mViewDataBind.etShenqing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Edit mode can only save a remark for a friend record passed in through the bundle.
+     */
+    private boolean checkEditInput(){
+        if(mViewmodel.friendInfo == null){
+            showToast("未获取到成员信息");
+            return false;
+        }
+        return true;
+    }
+
 
     public class Actclass{
 
         /**
-         * Sends the add request without a loading dialog. The observer's dismiss call then has no
-         * loader to close.
+         * Checks the name and application text, then sends the add request behind a loader.
+         * Ignored while an earlier request is still pending.
          */
         public void toAdd(View view) {
-
-            mViewmodel.setFramily();
+            if(isSubmitting){
+                return;
+            }
+            if(!checkAddInput()){
+                return;
+            }
+            submit(view, "正在发送...");
         }
 
         public void editFriend(View v){
-
+            if(isSubmitting){
+                return;
+            }
+            if(!checkEditInput()){
+                return;
+            }
             // Edit mode shows a loader, which the `isaddSuccess` observer closes when the request
             // answers.
-            showLoadingDialog("请稍等...");
-            mViewmodel.setFramily();
+            submit(v, "请稍等...");
         }
 
     }
